The bit-set-backed integer set still refuses three ordinary collection operations. retainAll, toArray() and toArray(int[]) all throw UnsupportedOperationException, and so does remove on its iterator. Code holding a ReferenceCursor cannot tell which implementation it has, so intersecting a selection, taking a snapshot of the members, or dropping members while walking them fails only at run time when this set is used.

These operations should work. retainAll should report whether anything was dropped. Both toArray forms should list the members in ascending order. Iterator removal should delete the value last returned by next.

This class keeps one bit per member in a java.util.BitSet. Most of the interface is mapped straight onto BitSet calls. Four operations are left throwing UnsupportedOperationException: retainAll, both toArray forms, and remove on the anonymous iterator. The header comment says so outright for the first three. The set is created for sessions, aggregates and a factory, and callers handle it as a plain ReferenceCursor. Any generic code that intersects two cursors or copies one into an array therefore breaks as soon as it is given this implementation. That is the gap I want to close. The existing behaviour of the other methods stays as it is, including the odd always-true returns of addAll, remove and removeAll, because callers may rely on them.

For retainAll, the obvious route would be to walk my own bits and ask ints.contains for each one. IntCollection probably offers contains, but its cost depends on the other collection, and it could be linear. The better route is to turn the argument into a BitSet and let BitSet.and do the intersection word by word. That needs care in two cases. First, BitSet.set rejects negative indices with IndexOutOfBoundsException. A negative value in the argument can never be one of my members, so I skip it and do not throw. Second, a very large value in the argument would make the temporary BitSet grow to that size for nothing. Any value at or beyond bits.length() cannot be a member either, so I skip those too. I size the temporary set with bits.length(). With that bound, the temporary set is never bigger than the set itself.

The return value should follow the usual collection contract: true when the set changed. retainAll can only ever clear bits, so comparing cardinality before and after the and is enough to answer that. Cardinality is a scan, as the comment on size already notes. Two scans are cheap next to building the mask, so I accept that over tracking changes bit by bit.

Here is an example. The set holds {2, 5, 9}, and retainAll receives {5, 9, 40, -3}. Today the call throws UnsupportedOperationException. With the new code, the limit is bits.length(), which is 10. So 40 and -3 are skipped, and the mask becomes {5, 9}. Cardinality goes from 3 to 2, the call returns true, and the set is {5, 9}. If I then call retainAll with {5, 9} again, the cardinality stays at 2 and the call returns false.

For toArray, both forms need the same walk over the set bits. I put that walk in one private helper that fills a given array in ascending order, using the standard nextSetBit loop. That loop has a known trap. If bit Integer.MAX_VALUE were set, i + 1 would overflow to a negative number, and nextSetBit would then throw. So I break out explicitly at that value, the same way the BitSet documentation advises. The no-argument form sizes a fresh array from cardinality and fills it. For {2, 5, 9} it now returns [2, 5, 9]. Today it throws.

The array-taking form has no primitive precedent in the JDK, so I follow the spirit of Collection.toArray(T[]). If the given array has room for every member, it is filled from index 0 and returned. Otherwise a new array of exactly the right length is returned. The one real difference from the object version is that an int array has no null to mark the end. So slots past the last member are left as they were, and I say so in a comment. For example, toArray(new int[5]) on {2, 5, 9} returns that same array holding 2, 5, 9, 0, 0. toArray(new int[2]) returns a new array of length 3. Passing null will throw NullPointerException when the length is read. That is consistent with how the other methods treat a null collection.

Iterator removal fits the existing design better than it first looks. The iterator keeps a single cursor, current. hasNext moves current to the next set bit at or after itself, and next returns current and steps one past it. After next, the value just handed out is always current - 1. Even so, I would rather not rebuild it from current, because the cursor's meaning shifts around the hasNext calls. Instead I add a field, last, that next sets to the value it returns. remove clears that bit and resets last to -1. A second remove, or a remove before any next, then throws IllegalStateException, as the Iterator contract expects.

Clearing the bit is safe while iteration continues. The cleared bit lies strictly below current, and the next hasNext searches from current upward, so the walk neither skips nor repeats a member. Take {2, 5}. hasNext finds 2. next returns 2, with last at 2 and current at 3. remove clears bit 2. hasNext then finds 5, and next returns 5. After that the set holds only {5}. There is one odd case: calling next after hasNext has returned false. current is -1 at that point, so next returns -1 and last becomes -1. A following remove then throws IllegalStateException and does not try to clear a negative index. The existing comment already requires every next to follow a hasNext, so this case is outside the contract anyway.

The header comment has to change, because it currently says retainAll and both toArray forms are unsupported. I keep its sentence about addAll, remove and removeAll returning true regardless, since that is still so. Then I describe the new behaviour: retainAll reports whether anything was dropped, toArray lists members in ascending order, and the iterator supports removal. I also add a comment in the iterator that explains what last holds. The comment on size can stay as written.

I am not changing the constructors, insert, addIfAbsent or the semantics of hasNext and next. None of the call sites pass anything new. They construct the set with or without an initial capacity and use it through the interface, so they compile and behave exactly as before. The only thing a caller would notice is that four calls that used to throw now do their job.

A test should pin down several things. retainAll should drop the right members and return true when it drops any, and false when nothing changes. It should ignore negative and oversized values in the argument, and not throw for them. It should empty the set when given an empty collection. toArray() should return members in ascending order and an empty array for an empty set. toArray(int[]) should return the same array when it is large enough, leaving the tail slots untouched, and a new exact-length array when it is too small. For the iterator, the test should check that removing every element while walking leaves the set empty. It should also check that removing one element mid-walk still lets the walk reach the later members. A second remove without an intervening next should throw IllegalStateException. Finally, a set holding a bit near Integer.MAX_VALUE would exercise the overflow guard in the array walk, though that case is expensive in memory and may be better left to a dedicated slow test.

@@ -2,7 +2,8 @@
  * Implements ReferenceCursor over a java.util.BitSet with one bit per member, so memory grows with
  * the largest value stored rather than with the count. Negative values are rejected by BitSet with
  * IndexOutOfBoundsException. addAll, remove and removeAll report true whether or not anything
- * changed, and retainAll and both toArray forms are unsupported.
+ * changed. retainAll reports whether any member was dropped, both toArray forms list the members
+ * in ascending order, and the iterator supports remove of the value last returned by next.
  */
 package com.zendeno.core.util.sets;
 
@@ -80,6 +81,10 @@
             // hasNext finds 5, next gives 5, and hasNext then finds -1.
             int current = 0;
 
+            // last is the value most recently returned by next, or -1 when there is nothing that
+            // remove may clear.
+            int last = -1;
+
             @Override
             public boolean hasNext() {
                 current = bits.nextSetBit(current);
@@ -88,12 +93,19 @@
 
             @Override
             public int next() {
+                last = current;
                 return current++;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                // The cleared bit lies below current, where the next hasNext starts its search, so
+                // iteration neither skips nor repeats a member.
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                bits.clear(last);
+                last = -1;
             }
         };
     }
@@ -116,17 +128,35 @@
 
     @Override
     public boolean retainAll(IntCollection ints) {
-        throw new UnsupportedOperationException();
+        // Values that are negative or at or past bits.length() can never be members, so they are
+        // skipped; this keeps BitSet from rejecting negatives and keeps the mask no larger than
+        // this set.
+        int limit = bits.length();
+        BitSet keep = new BitSet(limit);
+        IntIterator it = ints.iterator();
+        while (it.hasNext()) {
+            int next = it.next();
+            if (next >= 0 && next < limit) {
+                keep.set(next);
+            }
+        }
+        int before = bits.cardinality();
+        bits.and(keep);
+        return bits.cardinality() != before;
     }
 
     @Override
     public int[] toArray() {
-        throw new UnsupportedOperationException();
+        return copyInto(new int[bits.cardinality()]);
     }
 
     @Override
     public int[] toArray(int[] ints) {
-        throw new UnsupportedOperationException();
+        // Fills ints from index 0 when it has room for every member and leaves any slots past the
+        // last member as they were; otherwise a new array of exactly the right length is returned.
+        int size = bits.cardinality();
+        int[] target = ints.length >= size ? ints : new int[size];
+        return copyInto(target);
     }
 
     @Override
@@ -142,4 +172,17 @@
         }
         return absent;
     }
+
+    private int[] copyInto(int[] target) {
+        // Writes the members in ascending order from index 0; target must have room for all of
+        // them.
+        int index = 0;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            target[index++] = i;
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return target;
+    }
 }
